The payment logic is a singleton whose configure only runs once. Later calls, for example with a fresh activity holder after the activity is recreated, are silently ignored, so the logic keeps working against a stale config. There is also no notion of whether the logic is running. A second start starts the cashbox service and announces the processor again. A stop without a start still posts the inactive state, a null ECR result and cancels LEDs. We need a supported way to swap in a new config, including while payments are running, and start/stop that react only to real state changes.

Today `configure` returns at once when `isInit()` is true. Because `getInstance` hands out one shared instance, the `ActivityHolder` passed to the first `configure` call that finishes setup is the last one that ever reaches `LogicBase.setConfig`. The class itself states that later arguments to `getInstance` are ignored, and `configure` behaves the same way. Once the activity behind that holder goes away, nothing in this class can replace it. The only lever is the `setInit` flag, which the class already uses to mark itself initialised.

The obvious workaround would be for a caller to clear the init flag and call `configure` again. That is wrong while the logic is running. `initPayment(false)` would be re-run underneath a started cashbox service and a running `contextSwitcher`, and the payment setup probably rebuilds state that the running pieces depend on. A safe reconfiguration has to stop the logic first and start it again afterwards, but only if it was running. That means the class must know whether it is running, and today it does not.

That same gap shows up in `start` and `stop` on their own. Calling `start` twice today calls `terminalFragmentLogic.setSandwichWasClicked(false)` and `cashboxLogic.startService()` twice. It posts two `ContextSwitcherChangeProcessorStateEvent(true)` events and calls `contextSwitcher.start()` twice. Calling `stop` without a prior `start` posts `ContextSwitcherChangeProcessorStateEvent(false)` and `EcrProcessorEcrResultEvent(null)`, then calls `cancelLEDs()` unless the vendor is "morefun". Subscribers then see a transition to inactive that never followed an active state.

I add a private `running` flag to the class. `start` returns early with a debug message, "Logic is already started", when the flag is set. `stop` returns early with "Logic is not started" when it is clear. With two starts in a row, the first behaves exactly as today. The second now logs and does nothing: no second `startService`, no second active event. With a stop on a logic that was never started, nothing is posted and the LEDs are left alone. The order of work inside a real start or stop does not change.

I set the flag at the beginning of the real work, not at the end, and there are two reasons. First, `EventBus.getDefault().post` delivers to posting-thread subscribers synchronously. A subscriber that reacts to the state event by calling `start` or `stop` re-enters the same method on the same thread. `synchronized` is reentrant, so only the flag can stop that inner call from repeating the work. Second, if `start` throws partway, for example in `cashboxLogic.startService()`, the flag is already true. A following `stop` then still runs and undoes whatever did get started, instead of being skipped. The cost of the same choice in `stop` is that a `stop` which throws midway is not retried. That is the lesser problem, because the logic is already half torn down and a subsequent `start` is allowed again.

`start`, `stop` and `configure` become `synchronized`. The flag, and the stop–configure–start sequence of reconfiguration, must not interleave with a start or stop from another thread. Adding `synchronized` to an overriding method is compatible with the base signatures, so existing callers are unaffected. The router that builds the singleton via `PaymentLogic.getInstance(terminalFormLogic)` and passes it on keeps compiling and gets the same object.

The new public `reconfigure(ActivityHolder)` is also synchronized. It remembers whether the logic was running and calls `stop()` if so. It then clears the init flag with `setInit(false)`, calls `configure(config)` so the existing setup path records the new config, cancels LEDs and re-runs `initPayment(false)`, and finally calls `start()` again if the logic was running before. I reuse `configure` rather than duplicating its body, so the two setup paths cannot drift apart. If `configure` throws, the init flag stays false and the logic stays stopped. The existing comment in `configure` already says that a later configure call then runs setup again, and that remains true. A public `isRunning()` lets the owner of the singleton see the state, for instance to decide whether to reconfigure lazily.

`configure` itself keeps its one-time semantics: a plain second call still returns immediately. Changing that would alter what existing callers get, and the explicit `reconfigure` makes the intent visible at the call site. The header comment of the class described only the one-time configure and the start/stop pair. It gets a sentence about reconfiguration and about start and stop ignoring calls that do not change state, since those are now part of the documented contract.

Edge cases: `reconfigure` on a logic that was never configured just configures it and leaves it stopped. `reconfigure` while running performs one real stop and one real start, so subscribers see exactly one false/true pair of `ContextSwitcherChangeProcessorStateEvent`, one null ECR result in between, and the vendor-dependent LED cancel from `stop` plus the unconditional one from `configure`. If `initPayment` probably replaces `contextSwitcher`, the restart picks up the new one because `start` reads the field at call time. That still has to be checked against the base class.

A test should pin down several things. Two consecutive `start` calls reach `cashboxLogic.startService()` once and post the active event once. `stop` on a fresh instance posts nothing. `reconfigure` on a running logic ends with `isRunning()` true, the new holder recorded via `LogicBase.setConfig`, and events posted in the order false, null result, true. `reconfigure` on a stopped logic leaves `isRunning()` false and posts no state events.

@@ -2,7 +2,10 @@
  * Shared payment logic with a one-time configure and a start/stop pair. configure records the
  * config, cancels the LEDs and sets up payment, then marks itself initialised. start clears the
  * fragment's click flag, starts the cashbox service, announces the processor as active and starts
- * the context switcher if one exists. stop undoes this in reverse order.
+ * the context switcher if one exists. stop undoes this in reverse order. start and stop track
+ * whether the logic is running, so a second start or a stop without a start does nothing.
+ * reconfigure replaces the recorded config, stopping the logic first and starting it again
+ * afterwards if it was running.
  */
 package app.terminal4;
 
@@ -24,6 +27,9 @@
 
     public static final String TAG = "c";
 
+    // Set as soon as start begins its work and cleared as soon as stop begins its work.
+    private boolean running = false;
+
     public PaymentLogic(TerminalFragmentLogic terminalFragmentLogic) {
         super(terminalFragmentLogic);
     }
@@ -44,7 +50,7 @@
     }
 
     @Override
-    public void configure(final ActivityHolder config) {
+    public synchronized void configure(final ActivityHolder config) {
         if (isInit()) {
             return;
         }
@@ -65,8 +71,34 @@
         Logger.getInstance().debug(TAG, "Initialization is success");
     }
 
+    /**
+     * Replaces the config recorded by configure, for example after the activity is recreated.
+     * If the logic is running it is stopped first and started again once setup has finished.
+     * If setup throws, the logic stays stopped and uninitialised.
+     */
+    public synchronized void reconfigure(final ActivityHolder config) {
+        Logger.getInstance().debug(TAG, "Start reinitialization");
+
+        boolean wasRunning = running;
+        if (wasRunning) {
+            stop();
+        }
+
+        setInit(false);
+        configure(config);
+
+        if (wasRunning) {
+            start();
+        }
+    }
+
     @Override
-    public void start() {
+    public synchronized void start() {
+        if (running) {
+            Logger.getInstance().debug(TAG, "Logic is already started");
+            return;
+        }
+        running = true;
         Logger.getInstance().debug(TAG, "Start logic");
 
         terminalFragmentLogic.setSandwichWasClicked(false);
@@ -79,7 +111,12 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        if (!running) {
+            Logger.getInstance().debug(TAG, "Logic is not started");
+            return;
+        }
+        running = false;
         Logger.getInstance().debug(TAG, "Stop logic");
 
         if (contextSwitcher != null) {
@@ -95,4 +132,8 @@
         }
     }
 
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
 }
